The label options screen reads whether the label is followed only while it loads its data. If the user follows or unfollows the label while the screen is open, the row under the header keeps showing the old state until the whole label is loaded again, with a repository call that the change does not need.

Add a suspending `refreshFollowState()` to the view model that the screen can call after such a change. It should bring the published state up to date from the label already loaded, and do nothing while no label has been loaded. Loading itself should behave as it does today.

At present the published `LabelOptionsUiState` is assembled in one place only, at the end of `fetchData`. Once the label data is unwrapped, the method builds the `actions` list, asks `labelFilter.isFollowing(labelData.labelId)` which follow row belongs under the header, builds the `options` list and assigns the result to `labelOptionsState`. The answer from `isFollowing` is therefore a snapshot taken at load time, and nothing in this path looks at it again.

That matters on this screen because the follow row is the one part of the state that the user can be expected to change while looking at it. `LabelAddToFollowingAction` is offered when the label is not followed, and a comment says that exactly one of the followed item or the follow action is shown. After a successful follow, the correct row is the other one, yet the only way to get it is to run `fetchData` again. That means another load on the IO dispatcher, and possibly a reported failure, for data that has not changed.

The cause is that `labelData` is a local variable of `fetchData`. When the method returns, the label survives only inside the published state, and the code that turns a label into a state cannot be reached separately. So I need two things: to remember the label that was last loaded, and to be able to build the state from it without the load in front.

I could read the label back from `labelOptionsState.value`, since it goes in as `labelHeaderData`. However, the flow starts as `LabelOptionsUiState.EMPTY`, and I would have to depend on what that value holds in its header to tell whether a load has happened. A private nullable `loadedLabel` field says this directly: null means that no load has brought data back. Another route is to replace the second element of the published `actions` list, but that ties the refresh to a list position and repeats the follow decision. Building both lists again from the label is cheap and keeps a single definition of the screen.

So `fetchData` ends by storing the label and calling `publishState`, which creates the state from `buildActions` and `buildOptions`. `refreshFollowState` takes `loadedLabel` and calls the same `publishState`. I keep the refresh, `publishState` and `buildActions` suspending, because `isFollowing` is called from a suspending method today and is probably allowed to suspend. The builders return `MutableList<Any>`, the same type that the constructor receives now.

Take a label that is not followed and has two items. Today `fetchData` publishes the header and `LabelAddToFollowingAction` as actions, along with the playlist, queue and play-next options. If the user then follows the label, the state still holds `LabelAddToFollowingAction`. With the new method, a call to `refreshFollowState` asks `isFollowing` again, gets true, and publishes the header and the followed item with the same three options. For a followed label with an empty item list, unfollowing and refreshing gives the header and `LabelAddToFollowingAction`, and `options` stays empty.

The edge cases concern timing. If `refreshFollowState` runs before any data has arrived, `loadedLabel` is null and the method returns, so the flow keeps `EMPTY`. Nothing is lost if the first load is still in flight, because `fetchData` asks for the follow state only after the data is there. If a later load brings no data back, `fetchData` returns before it assigns `loadedLabel`, so the remembered label and the state on screen still belong together. A failure that carries data is stored like a success, because that data is what the screen shows.

Existing callers are unaffected. `DispatchingFunction2` casts its receiver to `LabelOptionsViewModel`, and the class keeps its name and its existing members. The order of the rows and the conditions for the options do not change either. Two comments need attention: the one next to the state assignment, which says that the previous state stays when no data comes back, belongs in `fetchData` beside the new assignment, and the class header should mention the refresh. The screen still has to call the new method after a follow change, which is separate work.

A test should load an unfollowed label, switch the fake `isFollowing` to true, call `refreshFollowState`, and check that the follow row changes, that the options keep the same kinds in the same order, and that the repository was asked only once. A second test should call it before any load and expect `EMPTY`. A third should let a reload return no data, refresh, and expect the earlier label to be published with its current follow state.

@@ -3,6 +3,8 @@
  * once on creation. fetchData loads the data on the IO dispatcher, reports failures, and still
  * uses any data a Failure carries. It then assembles the header and follow actions plus the
  * playback options and publishes them through the state flow, which starts as EMPTY.
+ * refreshFollowState publishes the state again from the last loaded label, without a repository
+ * call, so that the follow row can catch up after the label is followed or unfollowed.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     private val labelOptionsState = MutableStateFlow(LabelOptionsUiState.EMPTY)
     val labelOptionsFlow: MutableStateFlow<LabelOptionsUiState> = labelOptionsState
 
+    // The label behind the published state, null until a load has brought data back.
+    private var loadedLabel: LabelDomain? = null
+
     init {
         viewEventTracker.trackView(ViewEvent.LABEL_OPTIONS, null, args.trackingPath, null)
     }
@@ -47,7 +52,31 @@
             is DataResult.Failure -> result.data
         } as LabelDomain? ?: return // Fail to retrieve data, nothing to display
 
-        // Header, then the follow state of the label
+        // When no data comes back, the method has already returned, and both the previous label and
+        // the previous state stay.
+        loadedLabel = labelData
+        publishState(labelData)
+    }
+
+    /**
+     * Reads the follow state of the loaded label again and publishes the updated screen state,
+     * without going back to the repository. Does nothing until a load has brought data back.
+     */
+    suspend fun refreshFollowState() {
+        val labelData = loadedLabel ?: return
+        publishState(labelData)
+    }
+
+    private suspend fun publishState(labelData: LabelDomain) {
+        labelOptionsState.value = LabelOptionsUiState(
+            labelHeaderData = labelData,
+            actions = buildActions(labelData),
+            options = buildOptions(labelData),
+        )
+    }
+
+    // Header, then the follow state of the label
+    private suspend fun buildActions(labelData: LabelDomain): MutableList<Any> {
         val actions = mutableListOf<Any>()
         actions += LabelHeaderItem()
         // Exactly one of the followed item or the follow action is shown, after the header.
@@ -57,7 +86,11 @@
             actions += LabelAddToFollowingAction()
         }
 
-        // Add the options section
+        return actions
+    }
+
+    // The options section
+    private fun buildOptions(labelData: LabelDomain): MutableList<Any> {
         val options = mutableListOf<Any>()
         // The playlist, queue and play-next options need items; a null or empty list leaves
         // options empty.
@@ -67,13 +100,6 @@
             options += PlayNextLabelAction()
         }
 
-        // Refresh state with response
-        val uiState = LabelOptionsUiState(
-            labelHeaderData = labelData,
-            actions = actions,
-            options = options,
-        )
-        // When no data comes back, the method returns earlier and the previous state stays.
-        labelOptionsState.value = uiState
+        return options
     }
 }
